Removing items forever is slow and inconsistent for large selections. Every uuid in the list costs its own provider round trip. In the cloud-backed mode, each row gets its own fresh update time, so one removal stamps many slightly different times. Repeated uuids are processed again, and the caller never learns how many rows were affected. Removal should take as few provider calls as possible and give every row one shared update time. It should skip duplicates and report the number of rows it updated or deleted.

Today makeRemovedForever loops over targetUuidList and makes one provider call for each element. For CLOUD_DEPEND_TYPE it builds a fresh ContentValues per uuid, with status 999 and updateTime set to DataUtils.getNow(), and calls update with "xxxUuid=? and dataType=" plus tableNum. For CLOUD_FREE_TYPE it calls delete with the same where clause. Any other type runs through the whole loop and does nothing. The method returns void and swallows each RemoteException, then moves on to the next uuid.

This has three costs. First, a removal of a page with many strokes and groups means hundreds of separate provider calls, each crossing the client boundary. Second, because getNow() is read inside the loop, the update times of rows removed in one operation drift apart. Anything that later compares updateTime to decide what belongs together, such as a sync step, probably sees one user action as many. Third, callers have no way to know whether anything happened. A caller that passes an empty list and a caller whose provider calls all failed look the same.

I want one update time per call, uuids bound together into an "xxxUuid in (?,?,...)" clause, and the sum of the provider's row counts returned. The where clause keeps "and dataType=" plus tableNum exactly as it is, so Stroke's calls with 0 and Group's calls with 1 still touch only their own rows.

The alternative the code hints at is to keep the per-uuid loop and only hoist getNow() out of it. That fixes the timestamp drift but keeps the round trips and still returns nothing. Another option is an applyBatch of per-uuid operations. But that needs ContentProviderOperation and OperationApplicationException, which the file does not use today, and it still sends one statement per uuid to the database. A single IN clause is simpler and matches how the method already builds its where string.

An IN clause has a limit. The underlying database is probably SQLite, which caps the number of bound parameters per statement, traditionally at 999. So I split the deduplicated list into chunks of at most REMOVE_CHUNK_SIZE, set to 500. That leaves room under that cap with the one "?" per uuid, and dataType is concatenated rather than bound. Each chunk becomes one update or delete call. I build the placeholder string in a small private helper, createXxxUuidInClause, so the loop reads plainly and the count of "?" always equals the chunk size. The args array comes from chunk.toArray instead of DataUtils.createStringArray, because I need an array of arbitrary length and I do not want to depend on how that helper treats more than one value.

Deduplication goes through a LinkedHashSet copied into an ArrayList. That keeps the first-seen order, so chunks stay predictable, and binds each uuid once. Under the current lines a repeated uuid is harmless for delete, since the second call finds nothing. For update it rewrites the same rows a second time with a later timestamp. With one shared timestamp the repeat would be pure waste, and it would also inflate the returned count, so dropping it is right. Both new collection types need imports next to java.util.List.

The check for an unknown type moves up front. If type is neither CLOUD_DEPEND_TYPE nor CLOUD_FREE_TYPE, the method returns 0 before building anything. The empty-list early return also becomes "return 0". The ContentValues for the cloud-depend case is built once before the chunk loop, with getNow() read exactly once. Inside the loop, a non-null values means update and null means delete. I keep the original Japanese comments at the two branches so the meaning of each mode stays documented where it acts.

Error handling keeps its shape: a RemoteException is caught and ignored, and the loop continues. The granularity changes, though. A failure now loses a whole chunk of up to 500 uuids instead of one. Since the count is only added inside the try, a failed chunk contributes 0, and the caller can at least notice a shortfall. Before, it could notice nothing. I state this in the method's doc comment.

The return type changes from void to int. Group and Stroke call the four-argument method as a plain statement, so those calls compile unchanged and simply ignore the result. Stroke's own public makeRemovedForever takes three arguments, so it is an overload, not a hiding method, and is unaffected. Group's public static variant is called with a different argument list and delegates to this one with four arguments, so its signature probably differs too. If it had the same four parameter types with a void return, it would clash with an int return here. That still has to be checked, but a same-signature static in Group would recurse into itself, so it is very likely different. The class header and the method doc both describe makeRemovedForever, and both need updating so they mention batching, the shared timestamp and the returned count.

Take a concrete case: targetUuidList is ["a","b","a"], type is CLOUD_FREE_TYPE and tableNum is 0. Today that is three delete calls with "xxxUuid=? and dataType=0" and args a, then b, then a, and nothing is returned. With the new lines it is one delete call with "xxxUuid in (?,?) and dataType=0" and args [a, b]. The return value is whatever row count the provider reports, for instance 7 if a has five strokes and b has two.

A second case: 1200 distinct uuids with CLOUD_DEPEND_TYPE and tableNum 1. Today that is 1200 update calls with up to 1200 different updateTime values. With the new lines it is three update calls over chunks of 500, 500 and 200, each with the same ContentValues holding status 999 and one updateTime. The result is the sum of the three counts. An empty list, or a type outside the two handled ones, makes no provider call and returns 0.

A test should pin down several things. Check that the where string for n uuids has exactly n placeholders and still ends in the dataType condition. Check that exactly ceil(distinct/500) provider calls happen, so 500 gives one call and 501 gives two. Check that duplicates are bound once, in first-seen order. Check that every row updated in one call carries the same updateTime. And check that the return equals the sum of the provider's counts, with a chunk whose call throws RemoteException adding nothing.

Nothing changes in findPageUuid or findStatusValue. The status derivation they perform stays as it is, because this task concerns only how removal reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields strokes share with groups, namely parent id, update time, group membership and
  * a second removal flag. It also supplies static provider helpers used when these items are
- * stored. makeRemovedForever acts on rows through their xxxUuid column, while findPageUuid and
+ * stored. makeRemovedForever acts on rows through their xxxUuid column in batched provider calls
+ * and reports how many rows it touched, while findPageUuid and
  * findStatusValue chain two uuid lookups to derive the status that a new row inherits.
  */
 package com.galvivel.app.mbpro.db.model;
@@ -12,6 +13,8 @@
 
 import com.galvivel.app.mbpro.db.XMainData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract  class StrokeOrGroup extends Data implements IStrokeOrGroup{
@@ -55,38 +58,67 @@
 	
 	/**
 	 * Each listed value is matched against the xxxUuid column, so every row of type tableNum under
-	 * that parent is affected. CLOUD_DEPEND_TYPE keeps the rows but sets status 999 and a fresh
-	 * update time, CLOUD_FREE_TYPE deletes them, and any other type changes nothing.
+	 * that parent is affected. CLOUD_DEPEND_TYPE keeps the rows but sets status 999 and an update
+	 * time taken once for the whole call, CLOUD_FREE_TYPE deletes them, and any other type changes
+	 * nothing. Repeated values count once, and the values are sent in chunks of at most
+	 * REMOVE_CHUNK_SIZE per provider call. Returns the number of rows updated or deleted; a chunk
+	 * whose provider call fails adds nothing to it.
 	 */
-	protected static void makeRemovedForever(final XMainData db,final List<String> targetUuidList,final RemovedForeverType type,final int tableNum){
+	protected static int makeRemovedForever(final XMainData db,final List<String> targetUuidList,final RemovedForeverType type,final int tableNum){
 		final int len=targetUuidList.size();
-		if(len==0){return;}
-		for(String xxxUuid:targetUuidList){
-			if(type==RemovedForeverType.CLOUD_DEPEND_TYPE){
-				/*
-				 * R.C.:雲が使える
-				 */
-				ContentValues values=new ContentValues();
-				values.put("status",999);
-				values.put("updateTime",DataUtils.getNow());
+		if(len==0){return 0;}
+		if(type!=RemovedForeverType.CLOUD_DEPEND_TYPE&&type!=RemovedForeverType.CLOUD_FREE_TYPE){return 0;}
+		// Duplicates are dropped so each uuid is bound once, in the order first given.
+		final List<String> uuids=new ArrayList<String>(new LinkedHashSet<String>(targetUuidList));
+		ContentValues values=null;
+		if(type==RemovedForeverType.CLOUD_DEPEND_TYPE){
+			/*
+			 * R.C.:雲が使える
+			 * One updateTime is taken for the whole call, so all rows removed together share it.
+			 */
+			values=new ContentValues();
+			values.put("status",999);
+			values.put("updateTime",DataUtils.getNow());
+		}
 				
-				final String where="xxxUuid=? and dataType="+tableNum;
-				String[] args = DataUtils.createStringArray(xxxUuid);
-				try{
-					DataUtils.getContentProviderClient(db).update(db.getUri(), values, where, args);
-				}catch(RemoteException e){}
-			}else if(type==RemovedForeverType.CLOUD_FREE_TYPE){
-				/*
-				 * R.C.:雲が使えない
-				 * *完全に*削除する
-				 */
-				final String where="xxxUuid=? and dataType="+tableNum;
-				String[] args = DataUtils.createStringArray(xxxUuid);
-				try{
-					DataUtils.getContentProviderClient(db).delete(db.getUri(), where, args);
-				}catch (RemoteException e) {}
-			}
+		int affected=0;
+		for(int from=0;from<uuids.size();from+=REMOVE_CHUNK_SIZE){
+			final int to=Math.min(from+REMOVE_CHUNK_SIZE,uuids.size());
+			final List<String> chunk=uuids.subList(from,to);
+			final String where=createXxxUuidInClause(chunk.size())+" and dataType="+tableNum;
+			final String[] args=chunk.toArray(new String[chunk.size()]);
+			try{
+				if(values!=null){
+					affected+=DataUtils.getContentProviderClient(db).update(db.getUri(), values, where, args);
+				}else{
+					/*
+					 * R.C.:雲が使えない
+					 * *完全に*削除する
+					 */
+					affected+=DataUtils.getContentProviderClient(db).delete(db.getUri(), where, args);
+				}
+			}catch(RemoteException e){}
 		}
+		return affected;
+	}
+
+	/**
+	 * Upper bound of uuids bound into one provider call, kept well below the host parameter
+	 * limit of the underlying database.
+	 */
+	private static final int REMOVE_CHUNK_SIZE=500;
+
+	/**
+	 * Builds "xxxUuid in (?,?,...)" with exactly count placeholders.
+	 */
+	private static String createXxxUuidInClause(final int count){
+		final StringBuilder sb=new StringBuilder("xxxUuid in (");
+		for(int i=0;i<count;i++){
+			if(i>0){sb.append(',');}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 
